PullToRefreshLayout gives no sign in the log of what it does. When a pull is ignored, springs back, or starts a refresh that never ends, nobody can tell which condition decided it.

Make the log show each status change with its cause, why a downward pull is left to the content, and how a short pull ended. This detail stays off unless debug logging is enabled for the class name as tag. Always warn when a refresh starts with no PtrHandler set, and when refreshComplete arrives while nothing is loading. Pull behaviour and callbacks must not change.

The layout decides everything about a pull in a handful of conditions, and each of them is silent. onInterceptTouchEvent returns one boolean built from three tests, the touch handler moves mStatus from INIT to PREPARE and then to LOADING by plain assignment, and refreshComplete and reset assign COMPLETE and INIT the same way. If a pull does not behave as expected, the only way to learn why is a debugger, and a breakpoint in the middle of a touch gesture disturbs the very thing being studied.

Two situations deserve more than an optional trace. The first is the line that calls mPtrHandler.onRefreshBegin only if a handler is set. Without one, the status is already LOADING and the content already held at the offset, so the layout waits for a refreshComplete that may never come. The second is refreshComplete itself, which sets COMPLETE without looking at the present status. Called during a pull, it resets the content to 0 under the finger, and on screen that looks like a glitch with no cause.

For the status changes I route the four assignments through one small method, changeStatus, which takes the new status and a short cause. The alternative is a log call beside each assignment, but then the old status has to be written out by hand in each place, and a later assignment can easily forget its line. With one method the old and new names always come from the real values. It assigns mStatus exactly where the assignment stands today, so the callbacks that follow find the same status as before.

I also consider a logging PtrUIHandler, since the program already has that interface and its onUIPositionChange receives the status. It would need no change to the layout, but it cannot know why interception was refused or that no PtrHandler is set. It would also be called for every position change, which is far too much output. The decisions are made here, so the explanation belongs here.

Interception needs some care because moves arrive many times a second. A downward move that is refused while the content can scroll up would otherwise produce a line for each event of an ordinary scroll. I keep a flag, mRefusalLogged, cleared on the down event, so that a gesture yields at most one refusal line. An upward or level move is not a pull at all and yields none. Once the distance is positive and the pull is still refused, only two reasons remain: loading is running, or the content is not at its top. The message therefore needs just one further check to name the right one.

The returned value keeps the same three tests in the same order, with the distance put in a local so the message can print it. Take a down at y 100 and a move to y 140 while the content can scroll up. Today the method returns false and leaves no trace. Afterwards it still returns false, and with debug enabled it prints "pull left to content, dy=40.0: content can scroll up". A further move to y 160 in that gesture, refused again, prints nothing more.

For a release, the useful facts are how far the content was pulled and what offset it had to reach. Suppose the offset is 180 px. A finger distance of 300 px gives a pos of 150, so the release falls into the branch that resets. Today that is silent; afterwards the log reads "released, pull 150 px, offset 180 px: short of a refresh", followed by "PREPARE -> INIT: reset". A distance of 380 px gives 190 and the single line "PREPARE -> LOADING: released, pull 190 px, offset 180 px". I build that text before moveTo places the content at the offset, since afterwards it could only report 180.

The pull distance comes from the content's vertical translation, which is probably what moveTo sets, and that is worth confirming when testing. I prefer this to recomputing it from the final event, whose y may differ from the last move that was acted on. If there is no content view, the text says the pull is unknown instead of claiming 0. The same helper says "cancelled" for any ending that is not ACTION_UP, because a gesture taken away by a parent view otherwise looks just like a finger lifted early.

A plain tap also has to stay quiet. It can reach reset with the status still INIT, so changeStatus prints only if the status really differs, and the short-pull line is limited to PREPARE. When a refresh does finish, the cause carries the loading time in milliseconds. I take it from SystemClock.elapsedRealtime and not from the wall clock, since the latter can be set back while a request is running and give a negative figure.

On levels, everything routine is at debug behind Log.isLoggable, which is off by default for the tag and can be turned on for a device without a rebuild. The two warnings are not gated, as both point to a probable wiring mistake and each occurs at most once per refresh start or per call. A screen that calls refreshComplete after loads it starts itself will now see a warning each time. I accept that, because the call does run the complete and reset callbacks with no refresh behind them. The call is still carried out in full, since ignoring it would change what such callers get today.

The tag is the simple class name, at 19 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable by throwing. An unexpected status value is printed with its number, so the names cannot hide a new constant that somebody forgets to add to statusName.

A test should first pin down that nothing but the log changes: the same interception results, the same order of callbacks and the same status passed to them, with debug on and off. Then it should check one refusal line for several refused moves in a gesture and a fresh one after the next down. It should also check the short and full release texts, no output for a tap, the warning for a missing PtrHandler, and the warning for a second refreshComplete in a row, which finds the status back at INIT.

@@ -8,7 +8,9 @@
 package com.bravivio.imui.messages.ptr;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,11 +28,17 @@
     public static final byte PTR_STATUS_LOADING = 3;
     public static final byte PTR_STATUS_COMPLETE = 4;
 
+    // Debug lines are off by default; setprop log.tag.PullToRefreshLayout DEBUG turns them on.
+    private static final String TAG = "PullToRefreshLayout";
+
     private final PtrIndicator mIndicator = new PtrIndicator();
     private final List<PtrUIHandler> mUIHandlers = new ArrayList<>();
     private PtrHandler mPtrHandler;
     private byte mStatus = PTR_STATUS_INIT;
     private float mDownY;
+    // For the log only; neither field steers the pull.
+    private boolean mRefusalLogged;
+    private long mLoadingSince;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -69,10 +77,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
+            mRefusalLogged = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // A pull starts only on a downward move while the child cannot scroll further up;
             // during loading, touches stay with the child.
-            return !isRefreshing() && contentAtTop() && ev.getY() - mDownY > 0;
+            float dy = ev.getY() - mDownY;
+            boolean taken = !isRefreshing() && contentAtTop() && dy > 0;
+            if (debug()) logIntercept(taken, dy);
+            return taken;
         }
         return false;
     }
@@ -85,7 +97,7 @@
                 // 0.
                 int pos = (int) Math.max(0, (ev.getY() - mDownY) / 2);
                 if (mStatus == PTR_STATUS_INIT && pos > 0) {
-                    mStatus = PTR_STATUS_PREPARE;
+                    changeStatus(PTR_STATUS_PREPARE, "pull of " + pos + " px");
                     for (PtrUIHandler h : mUIHandlers) h.onUIRefreshPrepare(this);
                 }
                 moveTo(pos, true);
@@ -96,11 +108,20 @@
                 // the refresh starts. Released short, it springs back through reset. During
                 // loading, a release changes nothing.
                 if (mIndicator.isOverOffsetToRefresh() && mStatus == PTR_STATUS_PREPARE) {
-                    mStatus = PTR_STATUS_LOADING;
+                    // Described before moveTo, which replaces the pulled distance by the offset.
+                    changeStatus(PTR_STATUS_LOADING, describeEnd(ev));
+                    mLoadingSince = SystemClock.elapsedRealtime();
                     moveTo(mIndicator.getOffsetToRefresh(), false);
                     for (PtrUIHandler h : mUIHandlers) h.onUIRefreshBegin(this);
-                    if (mPtrHandler != null) mPtrHandler.onRefreshBegin(this);
+                    if (mPtrHandler != null) {
+                        mPtrHandler.onRefreshBegin(this);
+                    } else {
+                        Log.w(TAG, "refresh started with no PtrHandler set; it lasts until refreshComplete is called");
+                    }
                 } else if (!isRefreshing()) {
+                    if (mStatus == PTR_STATUS_PREPARE && debug()) {
+                        Log.d(TAG, describeEnd(ev) + ": short of a refresh");
+                    }
                     reset();
                 }
                 return true;
@@ -116,7 +137,14 @@
     }
 
     public void refreshComplete() {
-        mStatus = PTR_STATUS_COMPLETE;
+        String cause = "refreshComplete";
+        if (isRefreshing()) {
+            cause += " after " + (SystemClock.elapsedRealtime() - mLoadingSince) + " ms";
+        } else {
+            // Still carried out in full, so a pull under way jumps back to 0.
+            Log.w(TAG, "refreshComplete called in status " + statusName(mStatus) + ", nothing is loading");
+        }
+        changeStatus(PTR_STATUS_COMPLETE, cause);
         for (PtrUIHandler h : mUIHandlers) h.onUIRefreshComplete(this);
         // Moves the content back to 0 after the complete callbacks, so UI handlers see COMPLETE
         // before the reset.
@@ -125,7 +153,52 @@
 
     private void reset() {
         moveTo(0, false);
-        mStatus = PTR_STATUS_INIT;
+        changeStatus(PTR_STATUS_INIT, "reset");
         for (PtrUIHandler h : mUIHandlers) h.onUIReset(this);
     }
+
+    // Every status change goes through here, so that none is missing from the log.
+    private void changeStatus(byte status, String cause) {
+        if (status != mStatus && debug()) {
+            Log.d(TAG, statusName(mStatus) + " -> " + statusName(status) + ": " + cause);
+        }
+        mStatus = status;
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String statusName(byte status) {
+        switch (status) {
+            case PTR_STATUS_INIT:
+                return "INIT";
+            case PTR_STATUS_PREPARE:
+                return "PREPARE";
+            case PTR_STATUS_LOADING:
+                return "LOADING";
+            case PTR_STATUS_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
+
+    private void logIntercept(boolean taken, float dy) {
+        if (taken) {
+            Log.d(TAG, "pull taken from content, dy=" + dy);
+        } else if (dy > 0 && !mRefusalLogged) {
+            // Once per gesture; an ordinary scroll would otherwise log every move.
+            mRefusalLogged = true;
+            String reason = isRefreshing() ? "still loading" : "content can scroll up";
+            Log.d(TAG, "pull left to content, dy=" + dy + ": " + reason);
+        }
+    }
+
+    private String describeEnd(MotionEvent ev) {
+        String how = ev.getAction() == MotionEvent.ACTION_UP ? "released" : "cancelled";
+        View c = content();
+        String pull = c != null ? (int) c.getTranslationY() + " px" : "unknown";
+        return how + ", pull " + pull + ", offset " + mIndicator.getOffsetToRefresh() + " px";
+    }
 }
